If the app is sent to the background during VK ID authorization and comes back before the outcome arrives, the plugin assumes the WebView was restarted. The outcome is then parked for getPendingAuth(), and the waiting login() call gets no answer. An ordinary return to the same page should let login() settle directly, with nothing left for getPendingAuth(). Outcomes after a real restart must still be parked.

The fault is in how handleOnStart decides that the WebView was restarted. It sets webViewRestarted whenever pendingResult and pendingError are both null. login clears both fields, so they are null for the whole time an authorization is in progress. Authorization normally puts another screen in front of the app, so the activity can be stopped and started again before the callback fires. That start sets the flag although the page never went away. While the flag is true, onAuth and onFail skip the saved call and park their outcome, so the JavaScript code awaiting login is left without a reply.

The better evidence of a restart is the call itself. login already registers it with bridge.saveCall, so a call that the bridge still holds means that the page which made it is probably still there. I therefore remember the callbackId of the latest login in loginCallId and have handleOnStart look it up with bridge.getSavedCall. The flag is set only if no such call is found and no outcome is stored. Dropping the check in handleOnStart altogether would be shorter, but it would leave webViewRestarted without any code that sets it, while onAuth and onFail still consult it. Clearing the flag on resume would also hide a real restart.

The order inside login matters too, because handleOnStart may run on a different thread from the plugin method. If the flag were reset before the call is saved, a start in between would find no call and set the flag for an attempt that has only just begun. I reset it after saveCall and after loginCallId is assigned, so such a start is either overwritten by the reset or already finds the call. Before the first login loginCallId is null, the bridge is not asked, and the flag is set as it is today, which is harmless because login resets it.

Take a login with callbackId "42", followed by a start before any outcome. Under the present condition both pending fields are null, so webViewRestarted becomes true and the token is parked. Under the new condition getSavedCall("42") returns the call, the flag stays false, and login can be answered directly. If the page was reloaded and the bridge has dropped call "42", the lookup gives null, the flag becomes true, and the outcome is parked as before. A caller that polls getPendingAuth after an ordinary return will probably find nothing pending, because its login call has received the outcome instead.

This relies on the bridge discarding saved calls when a page is reloaded. Capacitor probably does that, but it should be checked against the version in use, since otherwise an outcome could go to a page that no longer exists. Tests should cover a start with the call still saved, for both success and failure, and a start after the saved call is gone. A start with no login at all should still set the flag.

@@ -50,6 +50,11 @@
      * fields.
      */
     @Volatile private var webViewRestarted = false
+    /**
+     * callbackId of the latest login. handleOnStart looks the call up on the bridge to tell an
+     * ordinary return to the same page from a restart.
+     */
+    @Volatile private var loginCallId: String? = null
 
     override fun handleOnResume() {
         super.handleOnResume()
@@ -57,14 +62,17 @@
     }
 
     /**
-     * A start that comes after login but before a callback has stored anything sets the flag, so
-     * that callback then parks its outcome.
+     * A start that comes after login but before a callback has stored anything sets the flag only
+     * when the bridge no longer holds the call of that login; the callback then parks its outcome.
+     * An ordinary return from the authorization screen leaves the call saved and the flag alone.
      */
     override fun handleOnStart() {
         super.handleOnStart()
-        // Если к моменту onStart ни результат, ни ошибка не пришли,
+        // Пока вызов login() сохранён в мосте, страница та же и ждёт ответа
+        val loginCall = loginCallId?.let { bridge.getSavedCall(it) }
+        // Если к моменту onStart ни результат, ни ошибка не пришли, а сохранённого вызова нет,
         // считаем, что WebView был перезапущен
-        if (pendingResult == null && pendingError == null) {
+        if (loginCall == null && pendingResult == null && pendingError == null) {
             webViewRestarted = true
             Log.d(TAG, "handleOnStart: webViewRestarted=true")
         }
@@ -77,13 +85,16 @@
         // Clearing here stops an earlier attempt's outcome from being returned by getPendingAuth.
         pendingResult = null
         pendingError = null
-        webViewRestarted = false
 
         // Keep-alive plus saveCall lets the asynchronous callback find this call later by its
         // callbackId.
         call.setKeepAlive(true)
         bridge.saveCall(call)
         val callId = call.callbackId
+        loginCallId = callId
+        // The flag is reset only once the call can be found, so a start that comes in between
+        // cannot leave it set for this attempt.
+        webViewRestarted = false
         Log.d(TAG, "login() started, callId=$callId")
 
         val authCallback = object : VKIDAuthCallback {
